Ranges can only be changed one field at a time. Code that cuts a range in two at a pitch, joins two neighbouring ranges, or checks whether two ranges collide or touch has to work out the arithmetic itself. The inclusive ends make off-by-one mistakes easy, a range whose min ends above its max is easy to miss, and the builder cannot carry the hide flag into a new half. The range should offer these operations itself, with the inclusive-end rules of containsPitch and inverted ranges handled consistently. Existing behaviour should stay the same.

Today the range is a plain holder. It has a min and a max, a hide flag, and two outer limits, minFrom and minTp. Besides isMinTpValid and hasMinFrom, its behaviour is containsPitch, which tests both ends inclusively, and clampToBounds, which pulls min and max into the outer limits. Everything else is a getter, a setter, the Builder or Parcel support.

The list that owns these ranges does its splitting and joining by hand. It copies a min from one range into another, a max and minTp into a third, and so on. Afterwards it checks whether a neighbour's min ended above its max. That logic belongs to the range itself, because only the range knows that its ends are inclusive whole pitches.

Inclusive ends make the arithmetic easy to get wrong. A range with min 4 and max 12 covers nine whole pitches, not eight. Cutting it at 9 must give 4 to 8 and 9 to 12, not 4 to 9 and 9 to 12. The second pair would both contain 9, and a lookup that walks the ranges calling containsPitch would return the first one. A pair 4 to 12 and 12 to 20 overlaps on 12, while 4 to 12 and 13 to 20 only touch.

The second gap is the inverted range. clampToBounds deliberately does not reorder min and max, and its comment says so. A range can therefore end up with min 9 and max 7, for which containsPitch is false for every pitch. I want a single question for that case, isInverted, and the comment in clampToBounds should point to it. Every new operation then treats an inverted range the same way: it overlaps nothing, touches nothing, covers zero pitches, and cannot be split. Next to it I add getWidth, the count of whole pitches covered, which is max minus min plus one, or 0 when inverted.

For comparing two ranges I add overlaps and isAdjacentTo. overlaps is the usual interval test with inclusive ends, min at most the other's max and the other's min at most max, so it agrees with containsPitch. isAdjacentTo is true when one range's max plus one equals the other's min, in either order. I considered defining adjacency on doubles, since containsPitch takes a double. However, min and max are ints and the list works in whole positions. A fractional pitch such as 12.5 between 4 to 12 and 13 to 20 stays in neither range. That is how containsPitch already behaves, so the comment on isAdjacentTo says so plainly and does not imply the gap is covered.

Splitting gets two methods. canSplitAt holds when the cut pitch is above min and no higher than max, so each half keeps at least one whole pitch. splitAt performs the cut. This range keeps min to pitch minus one, and a new range from pitch to the old max is returned. With min 4 and max 12, canSplitAt(4) is false, canSplitAt(5) through canSplitAt(12) are true, and canSplitAt(13) is false. For an inverted range no pitch can be both above min and at most max, so the inverted case falls out without a special branch. A bad cut throws IllegalArgumentException with the range and the pitch in the message. Returning null would push the check onto every caller, and canSplitAt already exists for callers that want to ask first.

splitAt mutates this range and returns a new one, instead of returning two fresh ranges. That keeps the lower half at its position in whatever list holds it, so the caller only has to insert the upper half after it. The new half is built with the package's own Builder. That exposes a gap: the builder has no way to set hide, and its comment says hide is left false. A hidden range split in two would silently produce a visible upper half. The builder therefore gets a hidden step, and its comment changes to say hide stays false unless that step is used. The rest of that comment, about build returning the same mutated instance, is still true, and splitAt builds exactly once, so it does not matter there.

Both halves inherit minFrom and minTp unchanged. I thought about narrowing the lower half's minTp or raising the upper half's minFrom. The list sets those limits per position from how many ranges are active, and that policy lives with the list, not with a single range. splitAt therefore only documents that callers who tighten limits per range should run clampToBounds afterwards.

mergeWith is the reverse. This range widens to cover the other: min takes the lower value, max the higher, minFrom the lower, and minTp the higher. The hide flag of this range is kept, and the other range is not touched. Inverted ranges need a rule here too. If the other range is inverted, its min and max carry no pitches and are ignored for the span. If this range is inverted, it takes the other's min and max outright. Otherwise merging 9 to 7 with 4 to 5 would give 4 to 7 and invent pitches. The limits are merged in every case. Ranges that neither overlap nor touch are still joined, including the pitches between them. The comment says this, because callers that mean "join only neighbours" can check isAdjacentTo or overlaps first.

For completeness next to clampToBounds I add isWithinBounds. It is true when both min and max lie between minFrom and minTp inclusive, and in that case clampToBounds changes nothing. I am careful not to claim the reverse. With minFrom 10, minTp 8 and min 8, clampToBounds raises min to 10 and then lowers it back to 8, so nothing changes, but isWithinBounds is false. The comment states only the one direction that holds.

Here is an example under the present lines. For a hidden range 4 to 12 with limits 0 and 23, cutting at 9 means the caller builds a new range with min 9 and max 12, copies both limits, calls setHidden separately, and sets the original's max to 8. Under the new lines, splitAt(9) leaves this range at 4 to 8 and returns 9 to 12, hidden, with limits 0 and 23. A second example: 4 to 12 merged with 13 to 20 becomes 4 to 20. Before the merge, isAdjacentTo is true and overlaps is false.

Nothing existing changes behaviour. The fields, their serialized names, the Parcel order, containsPitch, clampToBounds and all getters and setters keep their signatures and results. The existing calls in the program, such as the builder chain, setMinFrom, clampToBounds, isHidden and CREATOR, compile and behave as before. No import is needed, since Math and IllegalArgumentException are in java.lang. The header comment gains a sentence naming the new operations.

A test should pin down the boundaries. It should cover overlaps on a shared end versus touching ends, isAdjacentTo in both orders, and getWidth for 4 to 12 and for an inverted range. It should check canSplitAt at min, min plus one, max and max plus one, and that splitAt throws at min. The two halves should cover the original with no shared pitch and both keep the hide flag. mergeWith with an inverted range on either side should be tested, and isWithinBounds for a range that clampToBounds would change.

@@ -1,7 +1,9 @@
 /*
  * Gson- and Parcel-mapped pitch range with a min and max, a hide flag, and outer limits minFrom
  * and minTp. containsPitch tests a pitch against min and max, while clampToBounds pulls both into
- * the outer limits. The package-level Builder fills one instance through the setters.
+ * the outer limits. splitAt and mergeWith cut a range in two at a pitch or join it with a
+ * neighbour, and overlaps and isAdjacentTo compare two ranges. The package-level Builder fills one
+ * instance through the setters.
  */
 package org.peltaren.core.model;
 
@@ -42,9 +44,22 @@
         return minFrom > 0;
     }
 
+    public boolean isInverted() {
+        // Nothing reorders min and max, so a range whose min ends up above its max covers no pitch
+        // at all: with min 9 and max 7, containsPitch is false for every value.
+        return min > max;
+    }
+
+    public int getWidth() {
+        // Number of whole pitches covered, both ends counted: min 4 and max 12 give 9. An inverted
+        // range gives 0.
+        return isInverted() ? 0 : max - min + 1;
+    }
+
     /**
      * Each call mutates the same PitchRange, and build returns that instance rather than a copy,
-     * so later builder calls change an already built range; hide is left false.
+     * so later builder calls change an already built range; hide stays false unless hidden is
+     * called.
      */
     static class Builder {
         private PitchRange range;
@@ -74,6 +89,11 @@
 
         public Builder min(int min) {
             range.setMin(min);
+            return this;
+        }
+
+        public Builder hidden(boolean hidden) {
+            range.setHidden(hidden);
             return this;
         }
     }
@@ -84,6 +104,25 @@
 		return pitch >= min && pitch <= max;
 	}
 
+	public boolean overlaps(PitchRange other) {
+		// Uses the same inclusive ends as containsPitch, so [4, 12] and [12, 20] overlap on 12
+		// while [4, 12] and [13, 20] do not. Inverted ranges overlap nothing.
+		if (isInverted() || other.isInverted()) {
+			return false;
+		}
+		return min <= other.max && other.min <= max;
+	}
+
+	public boolean isAdjacentTo(PitchRange other) {
+		// True when the two ranges touch without sharing a whole pitch, in either order: [4, 12]
+		// and [13, 20] are adjacent. A fractional pitch between them, such as 12.5, is still
+		// contained in neither.
+		if (isInverted() || other.isInverted()) {
+			return false;
+		}
+		return max + 1 == other.min || other.max + 1 == min;
+	}
+
 	public int getMinFrom() {
 		return minFrom;
 	}
@@ -98,12 +137,41 @@
 
 	public int getMin() {
 		return min;
+	}
+
+	public boolean canSplitAt(int pitch) {
+		// A split must leave at least one whole pitch on each side, so the cut has to fall above
+		// min and no higher than max.
+		return pitch > min && pitch <= max;
+	}
+
+	/**
+	 * Cuts this range in two at pitch. This range keeps min up to pitch - 1 and the returned range
+	 * covers pitch up to the old max. Both halves keep the hide flag and the outer limits minFrom
+	 * and minTp of the original; callers that tighten the limits per range should call
+	 * clampToBounds afterwards.
+	 */
+	public PitchRange splitAt(int pitch) {
+		if (!canSplitAt(pitch)) {
+			throw new IllegalArgumentException("Cannot split range " + min + ".." + max
+					+ " at pitch " + pitch);
+		}
+
+		PitchRange upper = new Builder()
+				.min(pitch)
+				.max(max)
+				.minFrom(minFrom)
+				.minTp(minTp)
+				.hidden(hide)
+				.build();
+		max = pitch - 1;
+		return upper;
 	}
 
 	public void clampToBounds() {
 		// The lower limit is applied before the upper one, so if minFrom exceeds minTp the upper
 		// wins: minFrom 10, minTp 8 and min 5 end as 8. Min and max are not reordered against each
-		// other.
+		// other; isInverted reports when min ends up above max.
 		if (min < minFrom) {
 			min = minFrom;
 		}
@@ -119,6 +187,32 @@
 		if (max > minTp) {
 			max = minTp;
 		}
+	}
+
+	public boolean isWithinBounds() {
+		// Whether min and max both lie between minFrom and minTp inclusive; when this holds,
+		// clampToBounds changes nothing.
+		return min >= minFrom && min <= minTp && max >= minFrom && max <= minTp;
+	}
+
+	/**
+	 * Widens this range to cover other as well. Min and max take the wider of the two spans, and
+	 * minFrom and minTp the wider of the two limits; the hide flag of this range is kept and other
+	 * is left unchanged. An inverted other adds no pitches, and an inverted range takes the min
+	 * and max of other. Ranges that neither overlap nor touch are joined anyway, taking in the
+	 * pitches between them.
+	 */
+	public void mergeWith(PitchRange other) {
+		if (isInverted()) {
+			min = other.min;
+			max = other.max;
+		} else if (!other.isInverted()) {
+			min = Math.min(min, other.min);
+			max = Math.max(max, other.max);
+		}
+
+		minFrom = Math.min(minFrom, other.minFrom);
+		minTp = Math.max(minTp, other.minTp);
 	}
 
 	public boolean isHidden() {
